When loading the next page of the group feed fails, the contract gives the fragment no way to show a retry control at the end of the list, and the presenter has no entry point for retrying just that page. The only recovery is pull-to-refresh, which reloads the whole feed. Add an in-list retry for a failed page without breaking the existing presenter and fragment implementations.

The presenter interface exposes two ways to load data: onRefresh for a full reload and onVisibleLastItem for the next page when the user reaches the end. The nested view gives the presenter setRefreshing, showEmpthyView, showToast and showLoadingDialog, and none of them fits a failed page load. The refresh spinner and loading dialog belong to a full reload, the empty view means "no feed at all", and a toast disappears without giving the user anything to tap. So when a presenter has loaded a few pages and the next request fails, it can only show a toast or a dialog. The user's sensible way out is then pull-to-refresh. That calls onRefresh and probably throws away every loaded page and starts again from the first.

I want two things. The view needs to be able to show or hide a retry control at the end of the list. The presenter needs a click handler that retries only the page that failed. Both belong in this contract, because the fragment and presenter only talk through it.

Three classes implement these interfaces today. GroupFeedListFragmentPresenterImpl implements the presenter, and FeedListFragment and GroupFeedListFragment implement the view. Plain abstract methods would force all three to change at the same moment, so I am making both additions default methods. The presenter's default for onClickRetryLoadMore simply calls onVisibleLastItem, because that is already the request for "the next page". A presenter that keeps its paging cursor unchanged on failure then retries the right page for free, and one that tracks more state can override it. The view's showLoadMoreError defaults to doing nothing, so fragments that do not draw the control yet keep behaving exactly as they do today. I considered reusing showEmpthyView or setRefreshing with a different meaning. I rejected that because both already mean something specific, and overloading them would confuse the empty state with a partial failure. Default methods need Java 8 source compatibility in the module. The existing code probably already builds that way, but that still has to be checked.

Take an example where pages one to three are shown and the request for page four fails. Today the presenter can only call showToast or one of the dialog methods such as showAlertDialog, and the user's recovery is onRefresh, which probably resets to page one with setRefreshing(true). With the new contract, the presenter calls showLoadMoreError(true). The user taps the control, the fragment calls onClickRetryLoadMore, and by default that calls onVisibleLastItem and asks for page four again. Pages one to three stay on screen. Once page four arrives, the presenter calls showLoadMoreError(false). One edge case matters: a retry that fails again should leave the control visible rather than hide it first and stack a toast on top. That is the implementation's business, but the javadoc should make clear the flag describes the current state.

A test should pin down that onClickRetryLoadMore on a presenter that does not override it calls onVisibleLastItem exactly once and does not call onRefresh. It should also check that a view implementation without an override can receive showLoadMoreError(true) and showLoadMoreError(false) without side effects. Nothing the fragments pass today changes: getAdpater, onAfterInject and the existing click handlers keep their signatures.

@@ -22,6 +22,16 @@
   void onVisibleLastItem();
 
   void onRefresh();
+
+  /**
+   * Called when the user taps the retry control that the view shows after loading the next page
+   * failed. Unlike onRefresh, it asks only for the page that failed and keeps the items already
+   * loaded. The default repeats the request made when the last item became visible; presenters
+   * that track their own paging state may override it.
+   */
+  default void onClickRetryLoadMore() {
+    onVisibleLastItem();
+  }
 
   /**
    * The caller supplies the Glide RequestManager and a FeedListFragment.Listener for the adapter
@@ -88,6 +98,15 @@
     void setRefreshing(boolean isRefreshing);
 
     /**
+     * Shows or hides the retry control at the end of the list while loading the next page has
+     * failed. The flag describes the current state, so a retry that fails again passes true
+     * again. Tapping the control should call onClickRetryLoadMore on the presenter. Views without
+     * such a control may keep this default, which does nothing.
+     */
+    default void showLoadMoreError(boolean isVisible) {
+    }
+
+    /**
      * The only method here that takes a boxed Long, so it can receive null, unlike the primitive
      * long ids elsewhere.
      */
